The mine tab can act on answers that belong to a user who has already signed out. If an account switch or logout happens while a profile or counter request is still running, the old user's counters are stored as the current ones, the old user's agent id is saved, their profile can be shown on the new user's page, and a session error from the old request signs out the user who is signed in now. Answers and errors from requests made for a different user than the current one should be dropped without side effects.

Both background requests of this page read the signed-in user id from YkUser when they start. They read it again only after the network answer, and only in some places. The realtime branch of yuikenetwork_background builds its URL from YkUser.getYkUserId(), fetches, and then calls YkUser.setLastRealtime(realtime) unconditionally. The profile branch fetches a User and calls YkUser.saveAgentId(user) whenever the answer is not null. The static updateHeartBeatNotify also stores the counters with setLastRealtime before it posts them to the main thread.

Only one guard against a change of user exists today. notifyRealtime compares message.getYk_user_id() with YkUser.getYkUserId() and drops counters that belong to someone else. The comment even gives the example of counters for user 5 being dropped once user 7 is signed in. That guard protects the badge views but nothing else. The stale counters are already stored in YkUser by the time notifyRealtime runs. The profile path has no such check at all.

Take user 5 pulling the list. REQ_USERINFO starts for id 5, and before it returns, user 5 logs out and user 7 logs in. handleSelneriaMessage clears adapter.userinfo, sets id 7 and starts a reload. When the first request finishes, saveAgentId runs with user 5's details. yuikenetwork_resultok then calls adapter.userinfo.update with user 5's User on a page that now belongs to user 7. If that answer arrives after user 7's own answer, user 5's profile stays on screen.

Failures have a worse case. yuikenetwork_resultfailed signs the user out on session_illegal from either request. Say a counter request for user 5 fails that way because user 5's session just ended. Today it calls YkUser.logout(this) while user 7 is signed in, so user 7 is thrown out for an error that was never theirs.

The cure is to remember, at the start of each background request, which user it was made for. After the network call, the background compares that id with the current one. I keep the id in a long local. YkUser.getYkUserId() is numeric, since it is compared with 0 and with getYk_user_id(), so an int or a long widens into it safely. I do not pass the local into the protocol builders, because I do not know their parameter types. The URLs stay built from YkUser.getYkUserId() exactly as now. A small static helper, userChangedSince, does the comparison so that the background and updateHeartBeatNotify share the rule.

The startYuikemallAsyncTask calls could carry the user id as param, but the calls I know of take no param, and I do not want to rely on an overload I cannot be sure exists. Counting logins in a field does not help either, because the background reads the field only when it runs, not when the task was started. Capturing the id inside the background, right before the request, answers the question that matters: was this answer fetched for the person who is signed in now?

When the user has changed, the background returns null instead of the result. This reuses paths that already handle null. For REQ_REALTIME, null reaches notifyRealtime, which ignores it, the same as for guests. For REQ_USERINFO, null still runs inner_afterDataChanged, stopRefresh and updatePathbg. The list is redrawn for whoever is current, and the reload started by the login message fills in the real data. Errors get the same treatment. I catch the SelneriaException around old_getdata and rethrow it only if the user is unchanged. Otherwise I return null, so no logout and no error toast happen for a foreign request. yuikenetwork_resultfailed itself needs no new logic, only a corrected comment.

There is a short gap between the background returning and resultok running on the main thread. A login message can land in it. For the counters, notifyRealtime already closes that gap. For the profile, I compare the returned User's getYk_user_id() with adapter.userinfo.getYk_user_id() before calling update. adapter.userinfo is probably a User, since it receives update((User) result) and has the same id accessor, so the two ids should be comparable. When they differ, the rest of the block still runs, because redrawing and stopping the spinner do no harm.

In updateHeartBeatNotify, I capture the id after the isRealUser check and compare it after old_getdata. If the user changed, the method returns without storing or posting anything. That path is called from the comment message list off the main thread, and callers see no difference beyond the dropped stale counters. Its existing catch keeps swallowing errors as before.

Some cases are deliberately left alone. Guests still get null from both branches before any network call, so nothing changes for them. A user who logs out and back in as the same id is not detected, because the ids match. A stale session_illegal from their old session can therefore still sign them out, which I accept as rare. A null counter answer for the unchanged user is still stored with setLastRealtime, as today. I also correct the header comment and the resultok and resultfailed comments that the new rule would make false.

Under the new lines, the pull example goes differently. User 5's profile answer comes back after user 7 signs in, so the background sees 5 against 7 and returns null. saveAgentId never runs for user 5, adapter.userinfo keeps user 7's id, and the list is redrawn. A session_illegal for user 5's counters becomes a null result, and user 7 stays signed in. For an unchanged user, both ids are equal and every path behaves exactly as before.

A test should switch YkUser's id between the start and the end of a stubbed background call. It should assert that setLastRealtime and saveAgentId are not called, and that resultok gets null. It should also check that a session_illegal thrown in that window leads to no logout, while the same error with an unchanged id still logs out. A last case should feed resultok a User whose id differs from adapter.userinfo's and check that the adapter keeps its data.

@@ -5,6 +5,7 @@
  * yuikenetwork_background and then to yuikenetwork_resultok or yuikenetwork_resultfailed.
  * updateHeartBeatNotify takes the same counter path statically, without this fragment. Login,
  * logout, profile and order messages, a pull and showing the tab again each start a reload.
+ * Answers and errors of a request made for a user who is no longer signed in are dropped.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -55,11 +56,17 @@
 		if (!YkUser.isRealUser()) {
 			return;
 		}
+		long requested = YkUser.getYkUserId();
 		String urlx = SelneriaProtocol.mine.buildupUserHaveRealtime(YkUser.getYkUserId());
 		try {
 			// A new fair lock is made per call, since this static method has no task to supply
 			// one.
 			final MessageRealtime realtime = SelneriaEngine.old_getdata(urlx, new ReentrantLock(true), SelneriaApiConfig.defaultk(), MessageRealtime.class);
+			if (userChangedSince(requested)) {
+				// The counters belong to a user who signed out while the request ran; storing
+				// them would hand them to the user who is signed in now.
+				return;
+			}
 			YkUser.setLastRealtime(realtime);
 			YkThread.postMainThread(new Runnable() {
 				public void run() {
@@ -69,6 +76,13 @@
 		} catch (SelneriaException e) {
 			// The badges keep their last numbers until the next successful check.
 		}
+	}
+
+	/**
+	 * Tells whether the signed-in user is no longer the one a request was started for.
+	 */
+	private static boolean userChangedSince(long requestedUserId) {
+		return requestedUserId != YkUser.getYkUserId();
 	}
 
 	/**
@@ -156,8 +170,23 @@
 			if (!YkUser.isRealUser()) {
 				return null;
 			}
+			long requested = YkUser.getYkUserId();
 			String urlx = SelneriaProtocol.mine.buildupUserHaveRealtime(YkUser.getYkUserId());
-			MessageRealtime realtime = SelneriaEngine.old_getdata(urlx, netlock, apicfg, MessageRealtime.class);
+			MessageRealtime realtime;
+			try {
+				realtime = SelneriaEngine.old_getdata(urlx, netlock, apicfg, MessageRealtime.class);
+			} catch (SelneriaException e) {
+				// An error for the previous user, such as session_illegal, must not sign out or
+				// warn the user who is signed in now.
+				if (userChangedSince(requested)) {
+					return null;
+				}
+				throw e;
+			}
+			// Counters of a user who signed out meanwhile are neither stored nor shown.
+			if (userChangedSince(requested)) {
+				return null;
+			}
 			// The counters are stored in YkUser before they reach the views.
 			YkUser.setLastRealtime(realtime);
 			return realtime;
@@ -167,8 +196,23 @@
 			if (YkUser.getYkUserId() <= 0 || YkUser.isAnonyUserType()) {
 				return null;
 			}
+			long requested = YkUser.getYkUserId();
 			String urlx = SelneriaProtocol.mine.buildupUserDetail(YkUser.getYkUserId(), YkUser.getYkUserId());
-			User user = SelneriaEngine.old_getdata(urlx, netlock, apicfg, User.class);
+			User user;
+			try {
+				user = SelneriaEngine.old_getdata(urlx, netlock, apicfg, User.class);
+			} catch (SelneriaException e) {
+				// Errors of the previous user's request neither sign out nor toast.
+				if (userChangedSince(requested)) {
+					return null;
+				}
+				throw e;
+			}
+			// A profile that arrives after the user changed is dropped, so its agent id is not
+			// saved for the user who is signed in now.
+			if (userChangedSince(requested)) {
+				return null;
+			}
 			if (user != null) {
 				// saveAgentId is called only when the request returned a user.
 				YkUser.saveAgentId(user);
@@ -184,11 +228,13 @@
 			notifyRealtime((MessageRealtime) result);
 		}
 		if (idx == REQ_USERINFO.uniqueidx) {
-			if (result != null) {
+			// A profile of another user than the one this page belongs to (the user changed
+			// after the request ended) is not shown.
+			if (result != null && ((User) result).getYk_user_id() == adapter.userinfo.getYk_user_id()) {
 				adapter.userinfo.update((User) result);
 			}
-			// Runs even when the result is null, so the list shows the signed-out state and the
-			// pull spinner stops.
+			// Runs even when the result is null or dropped, so the list shows the current state
+			// and the pull spinner stops.
 			adapter.inner_afterDataChanged();
 			holder.listview.stopRefresh();
 			holder.listview.setRefreshTime(getCurrentRefreshTimeLabel());
@@ -198,7 +244,9 @@
 
 	@Override
 	public void yuikenetwork_resultfailed(int idx, SelneriaException ex, Object param, SelneriaApiConfig apicfg) {
-		// A session_illegal error from either request signs the user out.
+		// A session_illegal error from either request signs the user out. Errors of requests
+		// made for a user who has since changed never get here: the background turns them into
+		// null results.
 		if (ex != null && ex.getErrorCode() == SelneriaEngine.ReturnCode.session_illegal.value) {
 			YkUser.logout(this);
 		}
